When the homework layout is bound and a view is missing inside the included panel, the exception comes straight from the panel's own binding. It names only the inner view's ID and says nothing about the homework layout or the include that holds it. If the panel layout is reused elsewhere, the message does not tell you which screen broke.

The failure should name the homework panel include and still carry the panel's own message, with the original exception kept as the cause. The exception type and the text for missing top-level views should stay exactly as they are today, so existing handlers keep working.

Today `bind` looks up `homework_view`, then `homework_panel`, and only then passes the panel view to `TextLayoutBinding.bind`. If either of the two direct lookups fails, the method falls through to the final throw. That throw builds a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whichever id failed. The header comment states the other half plainly: a failure inside the panel is thrown from `TextLayoutBinding` rather than from here. Nothing in `bind` catches it, so it reaches the caller untouched.

That is the gap. The nested binding presumably reports only its own missing id, in the same "Missing required view" style. A reader of the stack trace learns which inner view is absent. They do not learn that it was being bound as `homework_panel` of the homework layout. A panel layout like this is likely included in more than one place, so that context is exactly what gets lost. The homework binding is the only place that knows it. It knows the include's id and it holds the exception as it passes through.

I plan to wrap the call to `TextLayoutBinding.bind(panel)` in a try block that catches `NullPointerException` and rethrows a new one. The new message names the include and appends the nested message, and `initCause` keeps the original exception as the cause. I keep the type `NullPointerException` on purpose. Any caller that already catches the failure of `bind` catches that type, and changing it to something more descriptive would break them. `NullPointerException` has no constructor that takes a cause, so `initCause` on the fresh instance is the way to attach it. Nothing else has set a cause on that instance, so the call is safe.

Both throws build messages from a resource name, so I want one private helper, `missingView`, to produce the exception in both cases. With a null nested failure it returns exactly what the final throw returns today: "Missing required view with ID: ".concat(name), the same concatenation. The top-level messages stay character for character the same. With a nested failure it produces "Missing required view inside included layout with ID: " plus the include's resource name, then the nested message in parentheses.

The alternative the code suggests is to leave the panel alone and only extend the header comment. That documents the weakness instead of fixing it. Another option is to make `TextLayoutBinding` aware of its host, but a nested binding should not know who includes it. A third is to look up the panel's inner views from here. That would duplicate the nested binding's work and drift out of step with it. Wrapping at the one point where the two bindings meet needs no change outside this method.

There are a few edge cases. The nested exception's message could be null if the failure is not the usual missing-view case, so the helper substitutes "no detail" rather than printing "null". The catch sees any `NullPointerException` raised while binding the panel, including a genuine bug in the nested class. That is acceptable because the original is preserved as the cause, so its stack trace still appears in full. Other exception types, such as a `ClassCastException` from a view of the wrong type, pass through unwrapped as before. The `id` passed to the helper on the nested path is `homework_panel`, because it was just assigned before the panel lookup. The helper calls `getResourceName` on that id exactly as the existing throw already does, so resolving it adds no new risk.

As an example, take a homework layout where `homework_view` is absent. Today the caller gets "Missing required view with ID: " followed by the package-qualified name ending in "id/homework_view". After the change, that is still the exact text, with no cause attached. Now take a layout where both direct children exist but the panel lacks one of its own views. Today the caller gets only the message from `TextLayoutBinding`, naming the inner id. After the change, the message begins "Missing required view inside included layout with ID: " and the package-qualified name ending in "id/homework_panel". The inner message follows in parentheses, and `getCause()` returns the exception `TextLayoutBinding` threw.

Some other things have to move with this. The header sentence saying a panel failure is thrown from that class rather than from here becomes false, so I rewrite it to describe the wrapping. I also extend the in-method comment next to the nested bind. The comment above the final throw, "id is homework_view or homework_panel, whichever lookup failed first", stays true, since that path only runs for direct lookup failures. `inflate` delegates to `bind` and needs nothing. The public constructor, the fields and `getRoot` are untouched.

A test should inflate or build a root whose panel lacks an inner view and assert three things. The thrown exception is a `NullPointerException`. Its message contains the `homework_panel` resource name. Its cause is non-null and carries the nested message. A second test should remove `homework_view` and assert that the message equals the old "Missing required view with ID: ..." text exactly and that the cause is null, so the top-level behaviour is pinned. A third should remove `homework_panel` itself and check the same old text for that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the homework layout: a ConstraintLayout root holding a custom homework container view and
  * an included panel whose views are bound by TextLayoutBinding. bind finds both children by id,
- * then hands the panel's root to TextLayoutBinding.bind, so a failure inside the panel is thrown
- * from that class rather than from here. inflate inflates unattached, optionally adds the root to
- * parent, then binds.
+ * then hands the panel's root to TextLayoutBinding.bind. A failure inside the panel is caught and
+ * rethrown from here as a NullPointerException that names homework_panel, appends the panel's own
+ * message and keeps the original as its cause. inflate inflates unattached, optionally adds the
+ * root to parent, then binds.
  */
 package app.databinding;
 
@@ -74,14 +75,40 @@
       View panel = ViewBindings.findChildViewById(rootView, id);
       if (panel != null) {
       // The nested layout is bound only after homework_view and homework_panel have both been
-      // found.
-      TextLayoutBinding textLayoutBinding = TextLayoutBinding.bind(panel);
+      // found. A view missing inside the panel is reported against homework_panel too, so the
+      // message names both the include and the view the panel could not find.
+      TextLayoutBinding textLayoutBinding;
+      try {
+        textLayoutBinding = TextLayoutBinding.bind(panel);
+      } catch (NullPointerException e) {
+        throw missingView(rootView, id, e);
+      }
       return new HomeworkBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, homeworkView,
           textLayoutBinding);
 }
       }
     // id is homework_view or homework_panel, whichever lookup failed first.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-       rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id, null);
+  }
+
+  /**
+   * Builds the exception thrown when a required view cannot be found. When nestedFailure is null,
+   * the lookup of id itself failed and the message is the plain missing-view text. Otherwise id was
+   * found and the failure happened while binding the layout included under it; the nested message
+   * is appended and the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id,
+      @Nullable NullPointerException nestedFailure) {
+    String name = rootView.getResources().getResourceName(id);
+    if (nestedFailure == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    String detail = nestedFailure.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: " + name + " ("
+            + (detail != null ? detail : "no detail") + ")");
+    wrapped.initCause(nestedFailure);
+    return wrapped;
   }
 }
